Push messages can name their title and body by localization key and arguments instead of literal text, so each device shows them in its own language. When such a message reaches our messaging service, those keys are ignored and the notification center gets no title or body from the notification part. Please have the service turn the keys and arguments into the app's own translated strings. Literal text in the notification should still win over a key, and the "t" and "m" data entries should still override both. A key that is unknown or whose arguments do not fit must not break delivery; the message should go through as it does today.

The service takes the title from remoteMessageNotification.getTitle() and the body from remoteMessageNotification.getBody(), and asks the notification part for nothing else. Those two getters return only literal text. A sender who wants each device to show its own language leaves the literal text out and sends a localization key, with optional arguments, for the title and for the body. RemoteMessage.Notification exposes these through separate getters, and nothing in the title or body handling consults them.

The effect is easy to miss because of how the variables start out. Both title and message begin as empty strings, but once a notification part exists they are overwritten with whatever the getter returns, and for a key-only message that is null. The null then serves as the default in the "t" and "m" lookups, so unless data supplies a value the text is lost. FCM resolves these keys itself when it displays a notification on the app's behalf, so the same message can read properly in one case and arrive without text when it is handed to onMessageReceived.

Take a message whose title key is match_start_title with the arguments Blue and Red, in an app whose string resource of that name is "%1$s vs %2$s". Today getTitle() gives null and title becomes null. With the key resolved, title becomes "Blue vs Red" on a device using that resource, and a device in another language gets its own translation filled with the same two names. If the message also carries the data entry "t" with the value "Kick-off", the lookup that follows still puts that value first, as the header comment promises.

I want the resolution to happen exactly where the literal text is read, before the data lookup. That keeps the order of precedence simple: data, then literal text, then the key. Passing the raw keys onward in the userInfo map would be closer to how APNs describes localized alerts, but then the receiving side would have to understand them, and that probably means changes well beyond this class. Handing over finished text keeps the result the same kind of string that is passed on now.

Title and body need identical treatment, so one private helper, getLocalizedText, takes the text, the key and the arguments. A messaging service is an Android Context, so getResources() and getPackageName() are at hand and the lookup by name can use getIdentifier with the "string" type. The helper returns the text unchanged if it is non-empty or if there is no key, which means every message without localization keys gives the same title and body as before, including null where a part is simply absent. I treat an empty literal like a missing one when a key is present, since an empty title next to a key is hardly what the sender means to show.

Failure needs care because the key and the arguments come from the sender, while the resources belong to whichever app version is installed. An older install may not have a newly introduced key; getIdentifier returns 0 for it, and the helper falls back to the text as sent. A purely numeric key is odder: getIdentifier parses it and returns that number as an id, so a key such as "42" can lead getString to throw Resources.NotFoundException. Arguments can also fail to match the template: "%1$s vs %2$s" with only Blue raises an IllegalFormatException. Both are caught and lead to the same fallback, so the call to didReceiveRemoteNotification is still reached.

The no-argument case deserves its own branch. Calling getString with only the id returns the resource without formatting, so a string like "50% off today" survives intact, whereas running it through the formatter could fail on the percent sign. The price is that a template with placeholders but no arguments appears with the placeholders in it; that is a sender mistake and still more useful than no text. When arguments are present, the String array is cast to Object[] so that it plainly spreads over the placeholders and is not taken for a single value.

Two things remain to be checked outside this class. If the app lets users pick a language different from the system one, the service's resources may not follow that choice, and the text would come out in the system language. If release builds shrink resources, strings reached only by name may have to be kept explicitly. Neither affects messages that carry literal text.

Tests should pin down the precedence and the fallbacks: a key with fitting arguments gives the formatted string for both title and body, literal text beats a key, and "t" and "m" beat both. An unknown key, a numeric key and too few arguments should each still deliver the message with the text as sent. A resource containing a bare percent sign, sent without arguments, should come through unchanged. The header comment describes where title and body come from, so it has to mention the localization keys as well.

@@ -1,10 +1,13 @@
 /*
  * Handles Firebase Cloud Messaging callbacks: new device tokens go to the shared application, and
  * each incoming message is reshaped into an APNs-style userInfo map for the shared notification
- * center. Title and body come from the FCM notification part, while the data keys "t", "s" and "m"
- * supply or override title, subtitle and message.
+ * center. Title and body come from the FCM notification part, either as literal text or, without
+ * that, from the app's string resources through the part's localization keys. The data keys "t",
+ * "s" and "m" supply or override title, subtitle and message.
  */
 package kr.co.fennenia.jjang;
+
+import android.content.res.Resources;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -12,6 +15,7 @@
 import payload.ApsPayload;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import net.jalsavo.basekit.NSDictionary;
@@ -48,7 +52,10 @@
         String title = "";
         RemoteMessage.Notification remoteMessageNotification = remoteMessage.getNotification();
         if (remoteMessageNotification != null) {
-            title = remoteMessageNotification.getTitle();
+            title = getLocalizedText(
+                    remoteMessageNotification.getTitle(),
+                    remoteMessageNotification.getTitleLocalizationKey(),
+                    remoteMessageNotification.getTitleLocalizationArgs());
         }
         if (userInfo != null) {
             title = NSDictionary.getStringForKey(userInfo, "t", title);
@@ -62,7 +69,10 @@
 
         String message = "";
         if (remoteMessageNotification != null) {
-            message = remoteMessageNotification.getBody();
+            message = getLocalizedText(
+                    remoteMessageNotification.getBody(),
+                    remoteMessageNotification.getBodyLocalizationKey(),
+                    remoteMessageNotification.getBodyLocalizationArgs());
         }
         if (userInfo != null) {
             message = NSDictionary.getStringForKey(userInfo, "m", message);
@@ -80,4 +90,32 @@
         // UserNotificationCenter를 통해 처리한다.
         center.didReceiveRemoteNotification(filteredUserInfo);
     }
+
+    // Literal text wins. Without it, the string resource named by the localization key is used and
+    // filled in with the arguments. If that is not possible, the text is returned as sent, which
+    // may be null.
+    private String getLocalizedText(String text, String localizationKey, String[] localizationArgs) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText || localizationKey == null) {
+            return text;
+        }
+
+        try {
+            Resources resources = getResources();
+            int resourceId = resources.getIdentifier(localizationKey, "string", getPackageName());
+            if (resourceId == 0) {
+                // This version of the app does not know the key.
+                return text;
+            }
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                // Without arguments the string is not formatted, so a bare "%" in it is safe.
+                return resources.getString(resourceId);
+            }
+            return resources.getString(resourceId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier returns a numeric key as the id itself, which may not exist, and the
+            // arguments may not fit the string. The message is still delivered.
+            return text;
+        }
+    }
 }
